When the shop class list is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back with only the first ten rows. Anyone who had scrolled through several pages loses their place and has to load everything again. The screen should return with as many pages as were loaded before and at the same reading position. If some of those pages can no longer be fetched, it should show the ones that can and let scrolling carry on from there. A normal first opening must behave as it does today.

The screen keeps its paging state in one field, page, which starts at 1 and is raised each time the user scrolls on for more. onCreate passes savedInstanceState to its superclass and otherwise ignores it: it sets the layout, calls initView and calls getData. A recreated activity is a new object, so page is 1 again, the request goes out as page 1 with a size of 10, and the list that comes back holds at most ten rows.

Take a class with 27 items, where the user has scrolled until page is 3 and is reading the row at index 22. After a rotation the present code asks for page 1 only and gets ten rows, indexes 0 to 9. Index 22 does not exist in that list, so there is nothing to return to. The user starts at the top and has to scroll to the end twice more to reach the same row.

RecyclerView helps a good deal here. It has an id, so its layout manager's scroll state is saved and restored with the view hierarchy, and that state is held until the first layout that has an adapter with rows. If the saved position is within range at that moment, the list opens there. So the position itself does not need saving by hand. What is missing is enough rows at the moment the adapter is attached, and for that the only thing I need to carry over is the page number.

This also settles how the pages have to be shown. Putting page 1 on screen and appending pages 2 and 3 as they arrive would look natural, because it mirrors normal scrolling. But the first layout would then see ten rows, find index 22 out of range and drop the saved position. So I collect the rows of all pages first and attach one adapter holding the complete list.

I considered a single request with a larger size, 30 in the example. It is one round trip instead of three, but it relies on the server accepting sizes this screen never sends, and I would have to check that first. Asking for pages 1, 2 and 3 at size 10 uses only requests the screen already makes. Keeping the rows in the view model is another option, but it would not survive the process being killed, which is the case where losing one's place hurts most. A saved page number covers both.

The requests run one after another. Order matters for the list, and a page that fails or comes back empty should end the restore, because a gap in the middle would leave page pointing past rows that were never shown. The cost is a longer wait for someone who was many pages deep. I accept that, since the alternative for them is loading the same pages by hand.

With the 27 items and a saved page of 3, the new path receives 10, 10 and 7 rows, attaches 27 and leaves page at 3. Index 22 is in range, so the list opens there. If the third request returns no data, the loop stops with 20 rows and page at 2. The old position is then out of reach and the list starts at the top, but the next scroll to the end asks for page 3 as usual.

The first page needs some care. If it yields no data at all, I attach nothing and only stop the spinner, leaving the screen as it was. If it answers with no rows, for example because the class was emptied in the meantime, I still attach the empty list and apply the visibility rule, so a total of 0 brings up the empty layout. That rule and the adapter setup now serve two paths, so I move each into a small helper that getData calls too. The conditions and their order in getData stay the same.

A second recreation can arrive while a restore is still running. At that point page holds only what has been fetched so far, perhaps 1, and saving it would throw away the target. So the page being restored to is kept in its own field, and the larger of the two values is saved. That field goes back to 0 once the loop ends, after which page alone decides.

The saved number can also be one too high, when the activity goes away after a scroll raised page but before the answer came. Restoring then simply loads that next page as well, which is what the user had asked for, and if it has no rows the loop leaves page at the last one that had some. I see no need to track loaded pages separately.

Pulling to refresh during a restore is the other overlap. The listener sets page to 1 and calls getData, and the restore would later replace that adapter and overwrite page. Since the restore is already fetching fresh rows from page 1 onwards, I let the pull return early while it runs. The spinner the user pulled down stays until the restore finishes and stops it, so the gesture still gets its answer. Load-more by scrolling is no concern, because no rows are attached until the restore is done.

A first opening has no saved state, and a screen that never went beyond page 1 saves a 1. Both go through getData exactly as before, so the tests I know of that open the screen with a fresh intent for ids 2001 and 2999 should probably notice nothing. The literal 10 in the request becomes a named constant, because both paths must use the same page size or the rows would overlap or leave holes. As before, nothing is requested without the ids extra.

A test should load two pages of a 15 item class, recreate the activity, and expect 15 rows in order, page at 2 and the earlier position on screen. A second should make the last page fail during the restore and expect the earlier rows with page on the last one that loaded, followed by a successful load-more. A third should recreate twice in quick succession and check that the original page count survives. A last one should pull to refresh mid-restore and check that the complete list appears and the spinner stops.

@@ -4,7 +4,9 @@
  * view model that getData uses. getData runs on create, on pull-to-refresh with the page reset to
  * 1, and when scrolling stops at the last item with the page incremented. Page 1 replaces the
  * adapter, while later pages append to its list. When a later page brings nothing, the page number
- * is stepped back so the next scroll asks for the same page again.
+ * is stepped back so the next scroll asks for the same page again. When the activity is recreated
+ * after more than one page was loaded, restorePages takes the place of the getData call on create
+ * and brings all of those pages back at once.
  */
 package com.norrano.laucher.activity
 
@@ -27,11 +29,19 @@
 
 class ActivityDianPuClasses : BaseActivity(), TanSuoAdapter.comeItemClick {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_PAGE = "list_page"
+    }
+
     /**
-     * One-based page number sent with each request; raised before a load-more and lowered again
-     * when that page yields no data.
+     * One-based page number that getData requests; raised before a load-more and lowered again
+     * when that page yields no data. restorePages sets it to the last page it brought back.
      */
     var page = 1
+
+    /** Page that a running restorePages is loading up to, 0 when none is running. */
+    private var restoringPage = 0
     lateinit var respository: HomeRespository
     lateinit var viewModel: HomeViewModel
     lateinit var mAdapter: TanSuoAdapter
@@ -40,7 +50,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tansuo)
         initView()
-        getData()
+        val savedPage = savedInstanceState?.getInt(KEY_PAGE, 1) ?: 1
+        if (savedPage > 1) {
+            restorePages(savedPage)
+        } else {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore page still lags behind, so the page being restored to is kept instead.
+        outState.putInt(KEY_PAGE, maxOf(page, restoringPage))
     }
 
     fun initView() {
@@ -81,6 +102,8 @@
         //下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout2)
             .setOnRefreshListener { //刷新执行
+                // A running restore already fetches from page 1 and stops the spinner at its end.
+                if (restoringPage > 0) return@setOnRefreshListener
                 // Going back to page 1 makes getData build a new adapter instead of appending to
                 // the old list.
                 page = 1
@@ -95,7 +118,7 @@
             // left running.
             val ids = intent.getStringExtra("ids") ?: return@launch
 
-            val model = viewModel.getshopClassesById(page, 10,ids,"","1")
+            val model = viewModel.getshopClassesById(page, PAGE_SIZE,ids,"","1")
             if (model?.data == null) {
                 // No data: the spinner stops and a later page's increment is undone, as for an
                 // empty page.
@@ -104,11 +127,7 @@
                 return@launch
             } else {
                 if (page == 1) {
-                    // A fresh adapter drops rows from earlier pages, and taps on its items are
-                    // routed back to onItemClick.
-                    mAdapter = TanSuoAdapter(model.data!!.rows as ArrayList<HuoDongBean>, this@ActivityDianPuClasses)
-                    findViewById<RecyclerView>(R.id.recyclerview2).adapter = mAdapter
-                    mAdapter.mItemClick = this@ActivityDianPuClasses
+                    showRows(model.data!!.rows as ArrayList<HuoDongBean>)
                 } else {
                     if (model.data!!.rows.size > 0) {
                         // Example: with 10 rows held and 10 more arriving, positions 10 through 19
@@ -126,16 +145,51 @@
                 findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).setRefreshing(false)
                 // Visibility follows the total reported with the response, not the rows held, so a
                 // total of 0 shows the empty layout instead of the list.
-                if (model.data!!.total>0) {
-                    findViewById<RecyclerView>(R.id.recyclerview2).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility=View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.recyclerview2).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.ll_empty).visibility=View.VISIBLE
-                }
+                showListOrEmpty(model.data!!.total>0)
             }
         }
 
+    }
+
+    /**
+     * Loads pages 1 to lastPage again after a recreation, stopping at the first page without rows.
+     * The adapter is attached once with all rows, because the RecyclerView returns to its saved
+     * position only if that row exists at its first layout.
+     */
+    private fun restorePages(lastPage: Int) {
+        val ids = intent.getStringExtra("ids") ?: return
+        restoringPage = lastPage
+        lifecycleScope.launch {
+            val rows = ArrayList<HuoDongBean>()
+            var answered = false
+            var hasItems = false
+            for (next in 1..lastPage) {
+                val data = viewModel.getshopClassesById(next, PAGE_SIZE,ids,"","1")?.data ?: break
+                answered = true
+                hasItems = data.total > 0
+                if (data.rows.size == 0) break
+                rows.addAll(data.rows)
+                page = next
+            }
+            restoringPage = 0
+            if (answered) {
+                showRows(rows)
+                showListOrEmpty(hasItems)
+            }
+            findViewById<SwipeRefreshLayout>(R.id.swipe_layout2).setRefreshing(false)
+        }
+    }
+
+    /** Replaces the adapter, dropping earlier rows; taps on items are routed to onItemClick. */
+    private fun showRows(rows: ArrayList<HuoDongBean>) {
+        mAdapter = TanSuoAdapter(rows, this)
+        findViewById<RecyclerView>(R.id.recyclerview2).adapter = mAdapter
+        mAdapter.mItemClick = this
+    }
+
+    private fun showListOrEmpty(hasItems: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerview2).visibility = if (hasItems) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(pos: Int) {
